On the wallpaper offset screen, the offset that gets stored can differ from the one being previewed. If a second finger touches and the first lifts, the wallpaper jumps by the distance between them. If the system cancels a drag, its preview stays up although it never counts, and a later plain tap can shift the offset. Pressing reset or OK while a finger still holds a drag also gives the wrong value. What OK stores should always match the preview, a cancelled drag should be undone, and ordinary one-finger drags should behave as they do today.

The touch listener keeps two points, firstPoint and currentPoint, and derives everything from their horizontal difference. A down event sets firstPoint, each move sets currentPoint and previews the difference, and an up event adds the difference divided by 1000 to actualOffset and clears both. For one finger that goes down, moves and lifts, this holds together. It goes wrong whenever the gesture is anything else, because the listener only knows three actions and always reads the position with the plain getX() and getY().

Plain getX() returns the position of the pointer at index 0, which is not necessarily the finger that started the drag. When several fingers are down and the one at index 0 lifts, the platform sends a pointer-up action, which the listener ignores, and the next move has the remaining finger at index 0. firstPoint still belongs to the finger that left, so the difference now includes the gap between the two fingers.

With numbers: actualOffset is 0, the first finger goes down at x 600 and moves to 500. The drag is 100, and the preview is 0.1 beyond the base. A second finger lands at 900 and the first lifts. On the next move getX() gives 900, the drag becomes 600 minus 900, that is -300, and the wallpaper leaps to 0.3 below the base. Lifting the second finger adds -0.3 to actualOffset, and OK stores that. The user meant 0.1 and made no such movement.

The cancel action is the second hole. The platform sends it when a gesture is taken away from the view, for instance by a parent that starts intercepting. The listener does nothing with it, so the preview stays where the drag left it while actualOffset does not contain the drag. Pressing OK then stores something other than what is on the screen.

The same omission leaves currentPoint set, and that has a stranger effect later. Suppose the cancelled drag ended at x 300, and the user then taps at 700 without moving. Down replaces firstPoint with 700 but leaves currentPoint at 300, so up finds both points present and adds 0.4 to actualOffset. The present comment says that a tap without movement leaves currentPoint null and the offset unchanged, and after a cancel that is simply not true.

The buttons have a related problem, since a second finger can probably press one while the first still rests on the touch area. Reset sets actualOffset to 0 and previews the bare position, but the points survive. If the held drag was 100, lifting the finger without another move brings 0.1 back into actualOffset while the preview shows zero. saveOffset has the opposite fault: it writes actualOffset alone, so a drag that is previewed but not yet lifted is lost from the stored value.

All of these come from one cause: the state of a drag is handled inline, for the simplest gesture only. So I want a small set of private helpers that each mean one thing: start following a finger, move with it, fold the drag into the offset, and forget the drag. The listener then maps touch actions to them, and reset and saveOffset can use the same ones. The up branch's arithmetic lives in one place instead of being repeated for each new case.

To follow the right finger I record its pointer id in dragPointerId when the drag starts, and look up its current index with findPointerIndex on every move. Ids stay with a finger for as long as it is down, while indexes shift. The field only means something while firstPoint is set, so firstPoint remains the sign that a drag is in progress and I need no special id for "none". The listener also has to switch on getActionMasked(), because getAction() mixes the pointer index into the pointer-up action, and that index comes from getActionIndex().

When the followed finger lifts and another stays down, there are two reasonable answers: end the drag until a fresh touch, or let the remaining finger take over. I prefer the handover, because the remaining finger already moves the wallpaper today and the only thing wrong with it is the jump. Folding the old drag and starting a new one from where the other finger is keeps the offset continuous. At pointer-up the lifted finger is still part of the event, so the new index must be a different one: 1 if the lifted index is 0, and 0 otherwise.

In the earlier example, the first finger's 0.1 goes into actualOffset when it lifts, and firstPoint becomes 900. A move that leaves the second finger at 900 previews a difference of 0, so the wallpaper stays 0.1 beyond the base. Moving it on to 850 previews 0.15, and lifting stores 0.15 in actualOffset. If another finger then lands while the second is still being followed, it is ignored, even if it takes index 0.

For a cancel I roll back instead of folding. A cancelled gesture is one the user did not finish, so keeping its distance would be a guess. Clearing the drag and calling adjustWallpaper with a zero point puts the preview back to actualOffset, which is exactly what OK would store. In the second example the drag's shift disappears from the screen, and the tap at 700 starts with currentPoint null and adds nothing. Starting a drag clears currentPoint as well, so a stale point cannot leak into the next gesture by any route.

For the buttons, reset forgets the drag before zeroing the offset, so lifting the finger afterwards adds nothing, and moves are ignored until a new touch. saveOffset folds the live drag first, since the preview already shows it and OK is a request to keep what is shown. With a held drag of 100 and a saved offset of 0, it writes 0.1 where it writes 0 today. Folding also clears the points, so an up event that arrives later cannot count the drag twice. The key and the float format remain the same.

One thing I deliberately leave alone is that the up event's own position is not used; only the last move counts. That position is the one last previewed, so folding it is what keeps the preview and the stored value equal. For a single finger, the id lookup gives index 0, the differences and the division are the same, and the result is identical. SettingsTest has a drag helper that takes a from and a to position for this activity, and it should get the values it gets now.

Tests should pin down the sequences that fail today. One sends two pointers, lifts the first, moves the second, and checks both the previewed offset and the stored one. Another cancels a drag, expects the preview to return, then taps elsewhere and expects the offset unchanged. Two more hold a drag while pressing reset and while pressing OK, expecting 0 and the dragged value respectively. A plain single-finger drag belongs beside them, so the unchanged case is fixed too.

@@ -3,8 +3,10 @@
  * through WallpaperManager and storing the result in default shared preferences under
  * "wallpaperoffsetx" only when OK is pressed. The applied x offset is the page base
  * wallpaperLocation plus the saved actualOffset plus the live drag distance divided by 1000; y
- * stays at 0.5. Touch down records a start point, moves preview the drag, and lifting the finger
- * folds the drag into actualOffset.
+ * stays at 0.5. Touch down records a start point and the finger that made it, moves of that finger
+ * preview the drag, and lifting it folds the drag into actualOffset. If another finger is still
+ * down it carries on from its own position. A cancelled gesture is undone, reset drops a drag in
+ * progress, and OK includes it, so the stored value always matches the preview.
  */
 package com.alrera.launcherpro;
 
@@ -36,6 +38,8 @@
 	
 	PointF firstPoint;
 	PointF currentPoint;
+	// Id of the finger that moves the wallpaper; only meaningful while firstPoint is set.
+	int dragPointerId;
 	float actualOffset;
 	/**
 	 * Static fields, set in onCreate and readable from other classes without an instance.
@@ -103,6 +107,9 @@
 		this.resetButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A drag still held by a finger is dropped too, so lifting that finger cannot
+				// bring part of the offset back.
+				WallpaperOffsetActivity.this.clearDrag();
 				WallpaperOffsetActivity.this.actualOffset = 0;
 				WallpaperOffsetActivity.this.adjustWallpaper(new PointF(0,0));
 			}
@@ -111,27 +118,33 @@
 		this.touchView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent me){
-            	if(me.getAction() == MotionEvent.ACTION_DOWN){
-            		WallpaperOffsetActivity.this.firstPoint = new PointF(me.getX(), me.getY());
+            	switch(me.getActionMasked()){
+            	case MotionEvent.ACTION_DOWN:
+            		WallpaperOffsetActivity.this.startDrag(me, 0);
+            		break;
+            	case MotionEvent.ACTION_MOVE:
+            		WallpaperOffsetActivity.this.moveDrag(me);
+            		break;
+            	case MotionEvent.ACTION_POINTER_UP:
+            		// One of several fingers lifts. If it is the one being followed, its drag is
+            		// folded in and a finger still down takes over from where it is now, so the
+            		// wallpaper does not jump by the distance between the two.
+            		int lifted = me.getActionIndex();
+            		if(WallpaperOffsetActivity.this.firstPoint != null && me.getPointerId(lifted) == WallpaperOffsetActivity.this.dragPointerId){
+            			WallpaperOffsetActivity.this.foldDrag();
+            			WallpaperOffsetActivity.this.startDrag(me, lifted == 0 ? 1 : 0);
+            		}
+            		break;
+            	case MotionEvent.ACTION_UP:
+            		WallpaperOffsetActivity.this.foldDrag();
+            		break;
+            	case MotionEvent.ACTION_CANCEL:
+            		// The gesture was taken away unfinished, so the preview goes back to the
+            		// working offset.
+            		WallpaperOffsetActivity.this.clearDrag();
+            		WallpaperOffsetActivity.this.adjustWallpaper(new PointF(0,0));
+            		break;
             	}
-                // MOVE is ignored without a recorded DOWN. The preview gets the drag from the
-                // start point, e.g. moving the finger 200 px left gives 200 and adds 0.2 to the
-                // offset; the y part is passed but unused.
-                if(me.getAction() == MotionEvent.ACTION_MOVE && WallpaperOffsetActivity.this.firstPoint != null){
-                	WallpaperOffsetActivity.this.currentPoint = new PointF(me.getX(), me.getY());
-                    
-                	if(WallpaperOffsetActivity.this.currentPoint != null && WallpaperOffsetActivity.this.firstPoint != null)
-                		WallpaperOffsetActivity.this.adjustWallpaper(new PointF(WallpaperOffsetActivity.this.firstPoint.x - WallpaperOffsetActivity.this.currentPoint.x, WallpaperOffsetActivity.this.firstPoint.y - WallpaperOffsetActivity.this.currentPoint.y));
-                }
-                
-                if(me.getAction() == MotionEvent.ACTION_UP){
-                	// A tap without movement leaves currentPoint null and the offset unchanged;
-                	// both points are then cleared so the next drag starts fresh.
-                	if(WallpaperOffsetActivity.this.firstPoint != null && WallpaperOffsetActivity.this.currentPoint != null)
-                		WallpaperOffsetActivity.this.actualOffset += (WallpaperOffsetActivity.this.firstPoint.x - WallpaperOffsetActivity.this.currentPoint.x) / 1000f;
-                	WallpaperOffsetActivity.this.firstPoint = null;
-                	WallpaperOffsetActivity.this.currentPoint = null;
-                }
                 // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
                 return true;
             }
@@ -146,7 +159,47 @@
 		wpm.setWallpaperOffsets(touchView.getWindowToken(), WallpaperOffsetActivity.wallpaperLocation + this.actualOffset + point.x / 1000f, 0.5f);
 	}
 	
+	/**
+	 * Follows the finger at the given index of the event, starting from where it is now.
+	 */
+	private void startDrag(MotionEvent me, int pointerIndex){
+		this.dragPointerId = me.getPointerId(pointerIndex);
+		this.firstPoint = new PointF(me.getX(pointerIndex), me.getY(pointerIndex));
+		this.currentPoint = null;
+	}
+	
+	/**
+	 * Previews the drag of the followed finger from its start point, e.g. moving it 200 px left
+	 * gives 200 and adds 0.2 to the offset; the y part is passed but unused. Ignored when no drag
+	 * is in progress.
+	 */
+	private void moveDrag(MotionEvent me){
+		int pointerIndex = me.findPointerIndex(this.dragPointerId);
+		if(this.firstPoint == null || pointerIndex < 0)
+			return;
+		this.currentPoint = new PointF(me.getX(pointerIndex), me.getY(pointerIndex));
+		adjustWallpaper(new PointF(this.firstPoint.x - this.currentPoint.x, this.firstPoint.y - this.currentPoint.y));
+	}
+	
+	/**
+	 * Adds the last previewed drag to the working offset and ends it. A tap without movement
+	 * leaves currentPoint null and the offset unchanged.
+	 */
+	private void foldDrag(){
+		if(this.firstPoint != null && this.currentPoint != null)
+			this.actualOffset += (this.firstPoint.x - this.currentPoint.x) / 1000f;
+		clearDrag();
+	}
+	
+	// Forgets the drag without counting it; moves are then ignored until the next touch down.
+	private void clearDrag(){
+		this.firstPoint = null;
+		this.currentPoint = null;
+	}
+	
 	public void saveOffset(){
+		// A drag still held by a finger is already previewed, so it is stored as well.
+		foldDrag();
 		// commit() writes synchronously, so the value is stored before finish() follows in the OK
 		// handler.
 		globalPrefs.edit().putFloat("wallpaperoffsetx", actualOffset).commit();
